Fetching, closing or reopening a filled scale, or fetching a spot, with an id the in-memory gateway does not hold currently fails with a bare NullPointerException that says nothing about the cause. These four calls should instead reject the unknown id with an IllegalArgumentException whose message says what kind of entry was wanted and which id was passed. Calls with known ids must behave as before.

Four methods here assume that the id they receive is already a key in the map. getFilledScale and getSpot pass the result of a map get straight to copy, reopenScale does the same with the id of its argument, and closeFilledScale assigns closed directly on whatever get returns. A map answers null for a missing key, so in each case a wrong id only shows up when something dereferences that null. The existing comments even admit it: the NullPointerException is a by-product of the lookup, not a decision about bad input.

The trouble is what the failure tells the person reading it. With no filled scale under "x9", closeFilledScale("x9") throws a NullPointerException that never mentions "x9", and for the three methods that go through copy the trace starts in the copying code, one step away from the actual mistake. With the check in place the same call throws IllegalArgumentException with the message "No filled scale stored with id x9", and getSpot("s7") without such a spot gives "No spot stored with id s7". An id that is present yields the same entity from the map as today, and everything after the lookup is the same.

I considered returning null from the two getters and silently ignoring an unknown id in the other two. I don't want that: callers get an exception today, so a null would just move the crash further from its cause, and a close or reopen that quietly does nothing would let a caller believe the state had changed. Keeping it a failure, but a deliberate one, is the smaller step. IllegalArgumentException fits because the id is the caller's argument, and it needs no import. Since the lookup is identical apart from the map and the word for the entry, I put it in one small generic private method instead of repeating the check four times; the type parameter comes from the map, so the right copy overload is still chosen.

A null id goes the same way as any other missing one: the get finds nothing and the message ends in "id null", unless an entry really sits under a null key, in which case it is returned as now. A null argument to reopenScale still fails on reading its id, which is a different mistake and stays outside this work. The one thing a caller can notice is the exception type, so code that catches NullPointerException around these calls would have to follow; that is improbable, but worth a search. The comments that promise a NullPointerException have to be corrected too.

Tests should pin down the type and message for an unknown id in all four methods, and that a failed reopenScale stores nothing, which holds because the lookup throws before the put. Alongside those, a close followed by a reopen on a stored id should still set and clear closed.

@@ -116,8 +116,8 @@
 
 	@Override
 	public FilledScaleEntity getFilledScale(String filledId) {
-		// An unknown id makes get return null, and copy then throws NullPointerException.
-		return this.copy(this.filledScales.get(filledId));
+		// An unknown id throws IllegalArgumentException.
+		return this.copy(getStored(this.filledScales, filledId, "filled scale"));
 	}
 
 	@Override
@@ -185,8 +185,8 @@
 	@Override
 	public void closeFilledScale(String id) {
 		// Changes the stored entity directly instead of replacing it; an unknown id throws
-		// NullPointerException.
-		this.filledScales.get(id).closed = true;
+		// IllegalArgumentException.
+		getStored(this.filledScales, id, "filled scale").closed = true;
 	}
 
 	@Override
@@ -199,17 +199,30 @@
 	@Override
 	public void reopenScale(FilledScaleEntity filledScale) {
 		// Only the argument's id is used: the stored entry is copied with closed cleared and put
-		// back under the same key, keeping its position. An id that is not stored makes copy throw
-		// NullPointerException.
-		final FilledScaleEntity copy = copy(this.filledScales.get(filledScale.id));
+		// back under the same key, keeping its position. An id that is not stored throws
+		// IllegalArgumentException, and nothing is put.
+		final FilledScaleEntity copy = copy(getStored(this.filledScales, filledScale.id, "filled scale"));
 		copy.closed = false;
 		this.filledScales.put(filledScale.id, copy);
 	}
 
 	@Override
 	public SpotEntity getSpot(String spotId) {
-		// An unknown spot id makes copy throw NullPointerException.
-		return copy(this.spots.get(spotId));
+		// An unknown spot id throws IllegalArgumentException.
+		return copy(getStored(this.spots, spotId, "spot"));
+	}
+
+	/**
+	 * Looks up an entry that has to exist already and returns the stored object itself. An id
+	 * without an entry throws IllegalArgumentException; for example, kind "spot" and id "s7" give
+	 * the message "No spot stored with id s7".
+	 */
+	private <T> T getStored(Map<String, T> stored, String id, String kind) {
+		final T entity = stored.get(id);
+		if (entity == null) {
+			throw new IllegalArgumentException("No " + kind + " stored with id " + id);
+		}
+		return entity;
 	}
 
 	@Override
